When a radio's wireless settings cannot be executed, the user gets one generic sentence about conflicting configuration. It never says which tab is at fault, and a failed save gives no hint either. Worse, the Advanced settings exist twice, and the copy nobody can see can block execution by itself.

The notice should list every tab that needs attention. Those tabs should stand out until they are in order or settings are loaded again, and a blocked execution or failed save should bring an offending tab forward. Advanced settings should be saved, queried and listed only once.

The check in BeforeExec walks subPanelVector and stops at the first sub-panel whose saveOK is false. It copies that false into UiResource.CAN_APPLY, breaks out, and shows the sentence "Some configurations is conflict or not in proper settings?". At the moment of the break the code knows exactly which sub-panel is at fault, and it throws that knowledge away. The user is left to open each tab and guess.

The break also hides how much is wrong. Suppose the basic panel has saveOK true while the security and advanced panels both have it false. Today the loop passes basic, stops at security, never looks at advanced, and shows the generic sentence. The user who happens to find and mend the security tab then meets the very same sentence again, this time because of advanced, with nothing to show that any progress was made.

There is a second cause that makes naming a tab harder than it looks. initSubPanels builds two AdvancedSettingPanel instances with the same section name, puts the first in the Advanced scroll pane, and then replaces that view with the second. Both stay in subPanelVector. So the first is checked by BeforeExec although no tab displays it. If its saveOK is false while the visible one's is true, CAN_APPLY goes false and execution is refused because of a panel the user cannot reach at all.

I therefore start with the duplicate. I keep one advanced panel, the one already placed in WirelessAdvanceTab, and drop the second. Both are constructed with identical arguments, so the surviving one should behave as the visible one does now. This gives a rule the rest depends on: every registered sub-panel is the view of exactly one tab. I could leave both registered and skip any panel without a tab in the check, but the hidden one would still be refreshed, saved and queried for no benefit.

That has an effect callers can notice. RfInterfaceSettings asks each radio's panel for createInformationOverviewMetadata and loadDeviceConfigProperties. Since the walk over the sub-panels now meets the advanced panel once, its overview entries and queries probably appear once where they were doubled. The entries themselves should be the same, and I consider that part of the request rather than a side effect to hide.

For the check itself I collect instead of stopping. The four instanceof branches that read saveOK move into one method, isSubPanelSaveOK, because the same question now comes up in two places: when execution is checked and when a mark may be taken away. I keep the concrete types there, as saveOK is read through them today and I would have to check whether a common parent declares it. A panel of any other type counts as fine, which matches the present chain, where such a panel falls through without lowering the flag.

CAN_APPLY then becomes true exactly when the collected list is empty. For any set of saveOK values that is the same answer the loop with its breaks arrives at, so whoever reads the shared flag sees no difference. The return value of BeforeExec follows the flag as before, and the earlier prompt about pressing Save is untouched and still comes first.

The notice keeps its present sentence and adds the affected tab titles below it, one per line. I read the titles from mainTabPanel with getTitleAt rather than fetching resource strings a second time, so the dialog always uses the words the user sees on the tab. The added English wording sits beside sentences that are already written straight into the code, so I do not invent resource keys that this file cannot supply. JOptionPane breaks a string message at newlines, so no custom component is needed.

A dialog disappears when it is dismissed, so the tabs carry the information too. Each blocked tab gets a red title and a tooltip. I prefer this to adding an asterisk to the title, because the title would then have to be restored exactly and would leak into the notice. Setting the foreground and the tooltip back to null is enough to return a tab to its default. A look and feel may ignore the colour, and the tooltip and the list in the dialog cover that case.

The panel also brings a blocked tab to the front, but only when the tab already open is not blocked itself. With security and advanced both failing and the basic tab open, security is selected, since it comes first in order. If the user is already on the advanced tab, the view stays there, because pulling someone away from a tab that does need work would be irritating. Both tabs are marked in either case.

Marks must not turn into stale accusations. Whenever the panel refreshes, or the tabs are clicked, marks whose panel now reports saveOK true are removed. A refresh never adds a mark: I do not know what saveOK holds in a panel that has just been built, and a fresh screen full of red tabs would be wrong. Loading settings clears all marks, since they describe values that are about to be replaced. Only a refused execution or a failed save creates them.

saveAllSubPanelData returns false at the first sub-panel that refuses, again without saying which. I keep that stopping rule and the return values, because RfInterfaceSettings calls onSaveActionTrigger on both radio panels and takes the result. What changes is that the refusing tab is marked and shown. Marks left from an earlier check stay if their panel is still not in order, so a failure in security does not wipe a valid mark on advanced. A full success clears everything. A refusing panel probably also lowers its saveOK; if it does not, its mark goes at the next refresh, and that still has to be checked.

The click handler needs little once the duplicate is gone. It searches subPanelVector for the instance that is identical to the visible view, and its own comment explains this by the two advanced panels. With one panel per tab, the visible panel is the registered one, so getCurrentSelectedTabPanel gives the same answer directly and still returns null for a view of another type. The refresh then goes to that panel alone, as it does now.

A test should build the panel, set saveOK on the three sub-panels, and pin down a few things: BeforeExec is false and CAN_APPLY is false if any one is false; with security and advanced false, both titles are listed and both tabs are marked; an open blocked tab stays selected; and a refresh after setting saveOK back to true removes only that tab's mark. It should also count one advanced panel among the registered ones. The dialog is modal, so the title list and the marks are best tested apart from BeforeExec.

@@ -5,7 +5,8 @@
  * tabs it does not use. Framework calls such as load, save, BeforeExec, metadata queries and
  * refresh are passed on to every sub-panel in subPanelVector order, while apply goes only to the
  * panel in the selected tab. Shared state lives in the UiResource singleton and its statics: the
- * operation mode per RF index, the CAN_APPLY flag and the saved config set.
+ * operation mode per RF index, the CAN_APPLY flag and the saved config set. Tabs that block
+ * execution or refuse to save are marked until their sub-panel is in order again.
  */
 package com.peldara.mxstudio.iw.ui.awk;
 
@@ -21,6 +22,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -51,10 +53,15 @@
      */
     private Vector<JScrollPane> tabVector = new Vector<JScrollPane>();
     /**
-     * Sub-panels in creation order: basic, security, advanced, advanced. Every fan-out method
-     * walks this order, and BeforeExec and saveAllSubPanelData stop at the first failure.
+     * Sub-panels in creation order: basic, security, advanced. Each one is the view of exactly one
+     * tab. Every fan-out method walks this order; saveAllSubPanelData stops at the first failure,
+     * while BeforeExec checks them all.
      */
     private Vector<MXSTUDIO_SETTING_PANEL> subPanelVector = new Vector<MXSTUDIO_SETTING_PANEL>();
+    /**
+     * Sub-panels whose tab is currently marked as needing attention.
+     */
+    private Vector<MXSTUDIO_SETTING_PANEL> markedPanelVector = new Vector<MXSTUDIO_SETTING_PANEL>();
 
     private ResourceBundle iwResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
 
@@ -136,12 +143,8 @@
         WirelessAdvanceTab.setViewportView(advancePanel);
         subPanelVector.add(advancePanel);
 
-        // A second advanced panel replaces the first as the Advanced tab's view. Both stay in
-        // subPanelVector, so both are refreshed, saved and queried, but mouse-click refresh and
-        // apply reach only this visible one.
-        AdvancedSettingPanel advancePanel2 = new AdvancedSettingPanel(currentWlanSectionName);
-        WirelessAdvanceTab.setViewportView(advancePanel2);
-        subPanelVector.add(advancePanel2);
+        // Register one sub-panel per tab only: a panel without a tab could block execution
+        // without the user ever being able to see or correct it.
         
         // drop the certificate and WAC setting tabs
         mainTabPanel.removeTabAt(4);
@@ -241,47 +244,27 @@
             }
         }
 
-        // CAN_APPLY is a shared static, reset to true on each call and then lowered by the first
-        // sub-panel whose saveOK is false.
-        UiResource.CAN_APPLY = true;
-        // The scan stops at the first unsaved panel. For example, if basic is saved but security
-        // is not, CAN_APPLY becomes false, the advanced panels are never checked, and the conflict
-        // dialog below is shown.
-        for (int index = 0; index < subPanelVector.size(); ++index) {
-            MXSTUDIO_SETTING_PANEL subPanel = subPanelVector.elementAt(index);
-            if (subPanel instanceof BasicSettingPanel) {
-                BasicSettingPanel basicPanel = (BasicSettingPanel) subPanel;
-                if (!basicPanel.saveOK) {
-                    UiResource.CAN_APPLY = basicPanel.saveOK;
-                    break;
-                }
-            } else if (subPanel instanceof SecuritySettingPanel) {
-                SecuritySettingPanel securityPanel = (SecuritySettingPanel) subPanel;
-                if (!securityPanel.saveOK) {
-                    UiResource.CAN_APPLY = securityPanel.saveOK;
-                    break;
-                }
-
-            } else if (subPanel instanceof AdvancedSettingPanel) {
-                AdvancedSettingPanel advancePanel = (AdvancedSettingPanel) subPanel;
-                if (!advancePanel.saveOK) {
-                    UiResource.CAN_APPLY = advancePanel.saveOK;
-                    break;
-                }
-
-            } else if (subPanel instanceof WACSettingPanel) {
-                WACSettingPanel wacSettings = (WACSettingPanel) subPanel;
-                if (!wacSettings.saveOK) {
-                    UiResource.CAN_APPLY = wacSettings.saveOK;
-                    break;
-                }
-            }
-        }
+        // Every sub-panel is checked, so that all tabs whose saveOK is false are reported
+        // together instead of one per attempt.
+        Vector<MXSTUDIO_SETTING_PANEL> blockedPanels = new Vector<MXSTUDIO_SETTING_PANEL>();
+        for (MXSTUDIO_SETTING_PANEL subPanel : subPanelVector) {
+            if (!isSubPanelSaveOK(subPanel)) {
+                blockedPanels.add(subPanel);
+            }
+        }
+
+        // CAN_APPLY is a shared static, set anew on each call.
+        UiResource.CAN_APPLY = blockedPanels.isEmpty();
+
+        // Marks from an earlier check are replaced by the result of this one.
+        clearTabMarks();
+        showBlockedTabs(blockedPanels);
 
         // Any sub-panel with saveOK false blocks execution with this notice.
         if (!UiResource.CAN_APPLY) {
             JOptionPane.showMessageDialog(null,
-                    "Some configurations is conflict or not in proper settings?",
+                    "Some configurations is conflict or not in proper settings?\n"
+                    + "Please check the following tabs:" + getTabTitleLines(blockedPanels),
                     "Notice",
                     JOptionPane.QUESTION_MESSAGE);
             return false;
@@ -495,29 +478,122 @@
         return null;
     }
 
+    /**
+     * Tells whether a sub-panel lets the configuration be executed. Panel types without a saveOK
+     * state never block.
+     */
+    private boolean isSubPanelSaveOK(MXSTUDIO_SETTING_PANEL subPanel) {
+        if (subPanel instanceof BasicSettingPanel) {
+            return ((BasicSettingPanel) subPanel).saveOK;
+        } else if (subPanel instanceof SecuritySettingPanel) {
+            return ((SecuritySettingPanel) subPanel).saveOK;
+        } else if (subPanel instanceof AdvancedSettingPanel) {
+            return ((AdvancedSettingPanel) subPanel).saveOK;
+        } else if (subPanel instanceof WACSettingPanel) {
+            return ((WACSettingPanel) subPanel).saveOK;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab showing the sub-panel, or -1 if no tab shows it.
+     */
+    private int getTabIndexOfSubPanel(MXSTUDIO_SETTING_PANEL subPanel) {
+        for (int index = 0; index < mainTabPanel.getTabCount(); ++index) {
+            JScrollPane tab = (JScrollPane) mainTabPanel.getComponentAt(index);
+            if (tab.getViewport().getView() == subPanel) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getTabTitleLines(Vector<MXSTUDIO_SETTING_PANEL> panels) {
+        StringBuilder titles = new StringBuilder();
+        for (MXSTUDIO_SETTING_PANEL panel : panels) {
+            int tabIndex = getTabIndexOfSubPanel(panel);
+            if (tabIndex >= 0) {
+                titles.append("\n- ").append(mainTabPanel.getTitleAt(tabIndex));
+            }
+        }
+
+        return titles.toString();
+    }
+
+    private void setTabMark(MXSTUDIO_SETTING_PANEL subPanel, boolean marked) {
+        int tabIndex = getTabIndexOfSubPanel(subPanel);
+        if (tabIndex < 0) {
+            return;
+        }
+
+        // null gives the tab its default colour back and removes the tooltip.
+        mainTabPanel.setForegroundAt(tabIndex, marked ? Color.RED : null);
+        mainTabPanel.setToolTipTextAt(tabIndex, marked ? "Please check and save the settings in this tab" : null);
+    }
+
+    /**
+     * Marks the tabs of the given sub-panels and brings the first of them to the front, unless the
+     * selected tab is one of them already. Other marks are left as they are.
+     */
+    private void showBlockedTabs(Vector<MXSTUDIO_SETTING_PANEL> blockedPanels) {
+        int firstBlockedTab = -1;
+        boolean selectedTabBlocked = false;
+        for (MXSTUDIO_SETTING_PANEL panel : blockedPanels) {
+            int tabIndex = getTabIndexOfSubPanel(panel);
+            if (tabIndex < 0) {
+                continue;
+            }
+
+            setTabMark(panel, true);
+            if (!markedPanelVector.contains(panel)) {
+                markedPanelVector.add(panel);
+            }
+
+            if (firstBlockedTab < 0) {
+                firstBlockedTab = tabIndex;
+            }
+            if (tabIndex == mainTabPanel.getSelectedIndex()) {
+                selectedTabBlocked = true;
+            }
+        }
+
+        if (firstBlockedTab >= 0 && !selectedTabBlocked) {
+            mainTabPanel.setSelectedIndex(firstBlockedTab);
+        }
+    }
+
+    private void clearTabMarks() {
+        for (MXSTUDIO_SETTING_PANEL panel : markedPanelVector) {
+            setTabMark(panel, false);
+        }
+        markedPanelVector.clear();
+    }
+
+    /**
+     * Removes the marks of sub-panels that are in order again. It never adds a mark.
+     */
+    private void clearResolvedTabMarks() {
+        Iterator<MXSTUDIO_SETTING_PANEL> iterPanel = markedPanelVector.iterator();
+        while (iterPanel.hasNext()) {
+            MXSTUDIO_SETTING_PANEL panel = iterPanel.next();
+            if (isSubPanelSaveOK(panel)) {
+                setTabMark(panel, false);
+                iterPanel.remove();
+            }
+        }
+    }
+
     private void mainTabPanelMouseClicked(java.awt.event.MouseEvent evt) {
-        JTabbedPane mainPanel = (JTabbedPane) evt.getSource();
-        JScrollPane selectedPanel = (JScrollPane) mainPanel.getSelectedComponent();
-        // The viewport's first child is the sub-panel set by setViewportView in initSubPanels.
-        Component subPanel = selectedPanel.getViewport().getComponent(0);
-        if (!(subPanel instanceof MXSTUDIO_SETTING_PANEL)) {
+        // Only the displayed sub-panel is refreshed.
+        MXSTUDIO_IW_SETTING_PANEL currentPanel = getCurrentSelectedTabPanel();
+        if (currentPanel == null) {
             return;
         }
 
-        Iterator<MXSTUDIO_SETTING_PANEL> iterPanel = subPanelVector.iterator();
-        while (iterPanel.hasNext()) {
-            Object panelObj = iterPanel.next();
-            if (!(panelObj instanceof MXSTUDIO_IW_SETTING_PANEL)) {
-                continue;
-            }
-
-            // Identity match against the visible instance, so only the displayed sub-panel is
-            // refreshed, even though two advanced panels are registered.
-            if (subPanel == panelObj) {
-                ((MXSTUDIO_IW_SETTING_PANEL) panelObj).refreshUI();
-            }
-        }
-
+        currentPanel.refreshUI();
+        clearResolvedTabMarks();
     }
 
     private void formAncestorRemoved(javax.swing.event.AncestorEvent evt) {
@@ -551,8 +627,7 @@
             panel.setEnabled(enableComponent);
         }
 
-        // Refreshes each sub-panel through its concrete type; both advanced panels match the
-        // AdvancedSettingPanel branch.
+        // Refreshes each sub-panel through its concrete type.
         for (int index = 0; index < subPanelVector.size(); ++index) {
             MXSTUDIO_SETTING_PANEL subPanel = subPanelVector.elementAt(index);
             if (subPanel instanceof BasicSettingPanel) {
@@ -569,11 +644,15 @@
                 wacSettings.refreshUI();
             }
         }
+
+        // A refresh may only take marks away; new ones come from BeforeExec or a failed save.
+        clearResolvedTabMarks();
     }
 
     /**
      * Saves sub-panels in vector order by calling onSaveActionTrigger with a null device list. It
-     * stops and returns false at the first failure, leaving earlier panels already saved, and
+     * stops and returns false at the first failure, leaving earlier panels already saved and
+     * bringing the tab of the failed panel to the front with a mark. It clears all marks and
      * returns true when every implementing panel succeeds or none implements the interface.
      */
     public boolean saveAllSubPanelData() {
@@ -589,9 +668,16 @@
             WirelessMultipleSettingsPanelInterface subMultiPanel = (WirelessMultipleSettingsPanelInterface) subPanel;
             ret = subMultiPanel.onSaveActionTrigger(null);
             if (!ret) {
+                // Marks of other panels stay as long as those panels are not in order.
+                clearResolvedTabMarks();
+                Vector<MXSTUDIO_SETTING_PANEL> failedPanels = new Vector<MXSTUDIO_SETTING_PANEL>();
+                failedPanels.add(subPanel);
+                showBlockedTabs(failedPanels);
                 return false;
             }
         }
+
+        clearTabMarks();
 
         return true;
     }
@@ -670,6 +756,9 @@
         // Selecting an item can fire the combo's action listener and so refresh the whole panel
         // before the sub-panels load.
         this.opModeCombo.setSelectedItem(opmodeViewString);
+
+        // Existing marks describe the values that are about to be replaced.
+        clearTabMarks();
 
         for (MXSTUDIO_SETTING_PANEL panel : subPanelVector) {
             if (!(panel instanceof MXSTUDIO_SETTING_PANEL)) {
